Assembling the order history does more work than it needs to. Every ordered row scans the whole product list from the start to find its product. For rows with named modifiers, every name is then compared with every modifier of that product, and the modifier names are trimmed again each time. The cost grows with order rows times catalogue size, so regular customers of a large menu pay the most. Make these lookups cheap for a whole history load. The resulting orders must stay exactly as they are now, including which product or modifier is chosen when ids or names repeat.

The order history resolves each ordered row against the catalogue, and it does so by scanning. Both convertMyOrderProducts and convertIncomingOrderProducts call products.find { it.id == product.id } for a row. That call walks the list until it hits a match, or walks all of it when the product is no longer on the menu. With 300 catalogue products, a discontinued item costs 300 string comparisons, and it costs them again in every order that contains it.

The second cost sits inside the matched product. For each parsed modifier name, the code visits every modifier of every group and evaluates it.name.trim() == name. A product with two groups of five modifiers and a row naming two of them performs twenty trims and twenty comparisons. The next row with the same product repeats all of that, although the catalogue has not changed in between.

The natural moment to prepare the lookups is in the history load, right after the converted catalogue is collected with toList(). That list is complete at this point and is built once per load. I want to attach an index to it there, so that the index lives exactly as long as the list does and there is nothing to invalidate. A field on the repository would raise questions about stale data and overlapping loads, which this approach avoids.

Building a map inside convertMyOrderProducts looks simpler, but it does not help much. TransactionOrderMapper calls that method with a transaction and the product list, so it probably runs once per transaction. Indexing the whole catalogue for an order of two or three rows costs about as much as the scans it replaces. The index has to be shared across orders. The parameter type List<Product> also has to stay, because TransactionOrderMapper and MyOrdersIncomingMerger go through these methods.

So I make the indexed catalogue a List<Product> itself, a private ProductCatalogue that delegates to the original list and adds entriesById. A small findEntry helper uses the index when it receives that type and otherwise falls back to the same find as today. Code that passes a plain list therefore gets the same result as before. One thing still has to be checked: the assembler should hand the list on unchanged. If it filtered or copied the list first, the results would stay correct, but the id lookups would be scans again.

Repeated ids need care. find returns the first match, while associateBy keeps the last value for a key. I therefore build the map from items.asReversed(), so the earliest product is written last and wins. If two entries carry id "42", the first one is chosen under the present lines and under the new ones. I declare the key as String? so that a missing id behaves like the equality test in find, where null equals null. A miss in the index returns null straight away and does not trigger a scan.

For modifiers, each CatalogueEntry holds modifiersByName, which maps a trimmed name to the matching modifiers, each paired with the id of its group. I make it lazy because most catalogue products probably never appear in a customer's history, and building this map for all of them would only move the cost. The default lazy is synchronized, which also covers the case where orders are converted on several threads. The check for MODIFICATION_GROUP_ID stays as it is, since it is a single pass over one product's own modifiers and needs no trimming.

Order matters here too. flatMap visits groups and then modifiers in the same sequence as the nested loops, and groupBy keeps that sequence within each name. Suppose the parsed name is "Cheese" with amount 2, and "Cheese " exists in group "a" as well as in group "b". Today the loops add one modifier with amount 2 to each group, "a" first. The lookup returns the same two pairs in the same order, and each becomes a new ProductModifier with the catalogue name, price 0.0 and amount 2. A name that matches nothing returns null and adds nothing, as now. Using getOrPut on group keeps the rule that the first match creates the list and later matches append to it.

In numbers, take 100 rows that all refer to the last of 300 products. The present lines make 30,000 id comparisons. The new lines make one pass over the 300 products and then 100 map lookups. If each of those rows names two modifiers of a product with ten, today's 2,000 trims of catalogue names become ten.

Tests should pin the results rather than the speed. The useful cases are a repeated product id, an id absent from the catalogue, a modifier name shared by two groups, and a catalogue name with surrounding spaces. Each case should give equal output for a plain list and for the list produced by the history load. An incoming order row with a known id should still receive its name and photo from the catalogue product.

@@ -422,6 +422,8 @@
                 .flatMap { Observable.fromIterable(it) }
                 .map { convertProductsPoster(it, mapOf()) }
                 .toList()
+                // Indexed once per load, so that the ordered rows do not each scan the catalogue.
+                .map<List<Product>> { ProductCatalogue(it) }
 
         // The assembler receives this repository, the active spots and the user id. It produces a
         // Single, which the flatMap below unwraps and copies into a mutable list.
@@ -694,8 +696,8 @@
 
 
             // Products missing from the catalogue keep only id, name, amount and price.
-            products.find { it.id == product.id }?.let { itemProduct1 ->
-                if (itemProduct1.groupModifiers.any { it.modifiers.any { it.modifierId == MODIFICATION_GROUP_ID } }) {
+            findEntry(products, product.id)?.let { entry ->
+                if (entry.product.groupModifiers.any { it.modifiers.any { it.modifierId == MODIFICATION_GROUP_ID } }) {
                     // In this branch a single modification group is built from the row's
                     // modificationId and name, with amount 1 and price 0.0.
                     product.groupModifiers.add(
@@ -723,26 +725,18 @@
                             name =s.get(0).trim()
                             amount = s.get(1).trim().toInt()
                         }
-                        // Each parsed name is compared, after trimming, with every modifier of
-                        // every catalogue group. A name present in several groups is added to each
-                        // of them.
-                        itemProduct1.groupModifiers.forEach { modifierItem ->
-                            modifierItem.modifiers.forEach {
-                                if (it.name.trim() == name) {
-                                    val modifier = ProductModifier(
-                                        it.modifierId,
-                                        name = it.name,
-                                        price = 0.0
-                                    ).also { it.amount = amount }
-                                    // The list is created on the first match for a group and
-                                    // appended to on later matches.
-                                    if (group[modifierItem.modifierId] != null) {
-                                        group[modifierItem.modifierId]?.add(modifier)
-                                    } else {
-                                        group[modifierItem.modifierId] = arrayListOf(modifier)
-                                    }
-                                }
-                            }
+                        // Each parsed name is looked up among the trimmed modifier names of the
+                        // catalogue product. A name present in several groups is added to each of
+                        // them.
+                        entry.modifiersByName[name]?.forEach { (groupId, catalogueModifier) ->
+                            val modifier = ProductModifier(
+                                catalogueModifier.modifierId,
+                                name = catalogueModifier.name,
+                                price = 0.0
+                            ).also { it.amount = amount }
+                            // The list is created on the first match for a group and appended to
+                            // on later matches.
+                            group.getOrPut(groupId) { arrayListOf() }.add(modifier)
                         }
                     }
                     // Replaces the product's groups with one group per key. Names that matched no
@@ -770,7 +764,7 @@
             product.amount = (it.count.toDoubleOrNull() ?: 0.0).toInt()
             product.productPrice = -1.0
 
-            products.find { it.id == product.id }?.let { itemProduct1 ->
+            findEntry(products, product.id)?.product?.let { itemProduct1 ->
                 product.name = itemProduct1.name
                 product.photo = itemProduct1.photo
                 // Gram products multiply the count by 1000, so "0.25" becomes 250. Other counts
@@ -796,4 +790,32 @@
         else -> status
     }
 
+    /**
+     * Finds the first product with this id, through the index when the list has one.
+     */
+    private fun findEntry(products: List<Product>, id: String?): CatalogueEntry? =
+        if (products is ProductCatalogue) products.entriesById[id]
+        else products.find { it.id == id }?.let { CatalogueEntry(it) }
+
+    /**
+     * Product list with an index by id, used while one order history is assembled. The index is
+     * filled from the end, so the first product wins when an id repeats.
+     */
+    private class ProductCatalogue(items: List<Product>) : List<Product> by items {
+        val entriesById: Map<String?, CatalogueEntry> =
+            items.asReversed().associateBy({ it.id }, { CatalogueEntry(it) })
+    }
+
+    /**
+     * Catalogue product whose modifiers can be looked up by trimmed name. Each modifier is paired
+     * with the id of its group, and the lookup is built only when a row first needs it.
+     */
+    private class CatalogueEntry(val product: Product) {
+        val modifiersByName: Map<String, List<Pair<String, ProductModifier>>> by lazy {
+            product.groupModifiers
+                .flatMap { group -> group.modifiers.map { group.modifierId to it } }
+                .groupBy { (_, modifier) -> modifier.name.trim() }
+        }
+    }
+
 }
